Danmaku avatars load in the background, and until a load finishes the cache hands back the default icon. Nothing tells the host when the real avatar becomes available. The only way to show it is to keep redrawing and asking again, which wastes frames when nothing has changed. Worse, a danmaku that is drawn once and then stays still can keep the default icon. The host should be able to register for notice that an avatar has finished loading, so it redraws only when there is something new to show.

Today getAvatar counts the danmaku, looks the avatar string up in bitmaps and, if it is absent, starts a Glide preload through loadAvatar and returns defaultDrawable. When the load succeeds, onResourceReady removes the entry from loading, wraps the bitmap in a BitmapDrawable and puts it into bitmaps. Then it returns true, so Glide's target is not used. That is the end of it. The doc comment on getAvatar says this plainly: the caller must draw again later to show the real avatar. The cache gives the caller no way to know when "later" is.

So the need is a completion signal. The host owns the cache; the reader activity creates one and hands it out, and the danmaku host holds a reference. The host is the one that can invalidate its view. I want an optional listener on the cache that is told the avatar string, and the drawable now stored for it, as soon as onResourceReady has put that drawable into bitmaps. After that call, getAvatar for any danmaku with that avatar returns the real drawable, so a redraw triggered from the callback shows it.

I considered using Glide's own target instead of preload, drawing straight into a view. But the cache shares one load across every danmaku with the same URL and keeps the target only to cancel it in release. Tying it to a view would break that sharing. I also considered one callback per danmaku, passed into getAvatar. That would force the cache to keep a list of waiting danmaku per URL and clean it up in release. A single listener per cache fits how the cache is used: one host draws all danmaku, and one invalidate covers all of them.

The listener is nested in the class as an interface with one method taking the avatar string and the drawable. It is set through a public setter that accepts null to stop notifications, and it is held in a private field next to defaultDrawable. In onResourceReady I keep the new BitmapDrawable in a local so the same object goes into bitmaps and to the listener, and I call the listener only after the put. If the listener is null, nothing happens, so existing callers behave exactly as they do today. The getAvatar doc comment has to mention the new way to learn when to redraw, or it reads as if polling were the only option.

Take an example. Two danmaku share the avatar "u" and the host draws each once. Today the first getAvatar starts one preload and both calls get defaultDrawable. When the load finishes, bitmaps holds the drawable for "u", but the screen keeps the default icons until some unrelated redraw happens. With the change, the loading guard still means one request for "u". When it finishes, the listener is called once with "u" and its drawable. The host invalidates, and both danmaku get the real avatar on the next draw.

Failure does not notify. onException stores null in bitmaps, and getAvatar keeps returning defaultDrawable, which is what is already on screen, so a redraw would change nothing. Release before completion also does not notify. release calls Glide.clear on the stored target, which should cancel the request, so the listener should not fire for an avatar nobody uses any more. There is one caveat. The load can probably finish synchronously inside preload when Glide finds the bitmap in its memory cache. In that case the listener runs while the host is still inside getAvatar, possibly mid-draw. The setter's comment should therefore say the listener ought to request a redraw rather than draw directly. Glide delivers results on the main thread, so the callback probably arrives there in the normal asynchronous case too.

Nothing else in the cache changes. Reference counting, the failure marker, the loading guard and release all behave as before, and no existing public name is touched. ComicReaderActivity and DanmakuHost keep compiling unchanged. Wiring the host to set a listener is a separate step.

A test should pin down several cases. With a listener set, a successful load for a URL calls it exactly once with that URL and with the same drawable that getAvatar returns afterwards. Two danmaku sharing the URL still produce one call. A failed load produces no call. Releasing the last user before the load finishes produces no call. With the listener set back to null, a completed load calls nothing.

@@ -41,10 +41,22 @@
      * 默认头像
      */
     private Drawable defaultDrawable;
+    /**
+     * Told when an avatar finishes loading, so the host can redraw. May be null.
+     */
+    private OnAvatarLoadedListener onAvatarLoadedListener;
+
+    /**
+     * Receives the avatar string and the drawable that getAvatar now returns for it.
+     */
+    public interface OnAvatarLoadedListener {
+        void onAvatarLoaded(String avatar, Drawable drawable);
+    }
 
     /**
      * Never returns null. Until the load finishes it returns the default drawable, so the caller
-     * must draw again later to show the real avatar.
+     * must draw again later to show the real avatar, for example when the listener set through
+     * setOnAvatarLoadedListener is told the load finished.
      */
     public Drawable getAvatar(final Context context, final Danmaku danmaku, final int size) {
         if (defaultDrawable == null) {
@@ -115,7 +127,11 @@
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             loading.remove(danmaku.avatar);
                             // Wrapping with the Resources gives the drawable the screen density.
-                            bitmaps.put(danmaku.avatar, new BitmapDrawable(context.getResources(), resource));
+                            Drawable avatar = new BitmapDrawable(context.getResources(), resource);
+                            bitmaps.put(danmaku.avatar, avatar);
+                            if (onAvatarLoadedListener != null) {
+                                onAvatarLoadedListener.onAvatarLoaded(danmaku.avatar, avatar);
+                            }
                             return true;
                         }
                     }).preload(size, size));
@@ -151,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when an avatar finishes loading, or null to stop telling anyone.
+     * It may be called while getAvatar is still running, so it should request a redraw rather
+     * than draw directly.
+     */
+    public void setOnAvatarLoadedListener(OnAvatarLoadedListener listener) {
+        this.onAvatarLoadedListener = listener;
+    }
 }
